The patient card accepts a checked value and schedules a rebind for it, yet nothing on the card changes. A checked member should put the whole card in the selected state, and an unchecked or unset one should clear it, so users can tell which members are picked.

The card already treats checked as a bound value: setChecked stores it, marks a dirty bit and requests a rebind, and 0x1L is documented as that bit. The pass that follows takes the flags, zeroes them and then only tests them against 0x6L. The comment there even works through the case: 0x1 & 0x6 is 0, so no write runs. The value is consumed without having any effect.

I want the flag to drive the selected state of mboundView0, the root frame. Android passes a view group's selected state down to its children, so state-list backgrounds and text colours anywhere in the card can react, and accessibility services can report it. Setting colours or swapping drawables here would fix one look in code and need resources I would have to invent. Whether the current drawables define a selected look still has to be checked in the layout; without one, the state is set but sighted users see no difference.

The new test uses 0x5L, the checked bit plus the full-rebind bit. With flags of 0x1L and checked true, the present pass writes nothing; the new one gives 0x1 & 0x5 = 1 and selects the root, still without reloading the photo or texts. With flags of 0x2L, 0x2 & 0x5 is 0, so a change of patient alone leaves the selection as it was. Keeping this separate from the 0x6L block avoids repeating the avatar load on every tap.

Checked is a nullable Boolean, so I compare with Boolean.TRUE: null and false both clear the state, and unboxing cannot throw. One effect callers may notice is that a full rebind with no checked value deselects the root, even if something else had selected it. A test should pin true, false and null after executing the bindings, a full rebind, and a patient-only change that keeps a selected card selected.

@@ -1,7 +1,8 @@
 /*
  * Fills a patient card from a Patient. setChecked and setPatient store their value, OR a bit into
- * mDirtyFlags and request a rebind. executeBindings takes and clears the bits, then loads the
- * photo and writes the name, phone and resident id. Eight views are found by id and passed to the
+ * mDirtyFlags and request a rebind. executeBindings takes and clears the bits, then shows checked
+ * as the selected state of the root frame, loads the photo and writes the name, phone and
+ * resident id. Eight views are found by id and passed to the
  * base class, which declares them as fields; only the root frame is kept here.
  */
 package com.module.data.databinding;
@@ -30,7 +31,8 @@
 
 /**
  * Binds item_patient_member.xml, the patient card of a visit's members: the patient's photo, name,
- * phone and resident id. Dirty bits: 0x1L checked, 0x2L patient; 0x4L rebinds everything.
+ * phone and resident id. A checked card has its root in the selected state.
+ * Dirty bits: 0x1L checked, 0x2L patient; 0x4L rebinds everything.
  */
 public class ItemPatientMemberBindingImpl extends ItemPatientMemberBinding {
 
@@ -152,6 +154,14 @@
             // flags the next pass instead of being erased.
             mDirtyFlags = 0;
         }
+        // 0x5L is the checked bit (0x1L) plus the full-rebind bit (0x4L), so a change of patient
+        // alone leaves the selection as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The root hands its selected state down to the views inside it, so state-list
+            // drawables and colours anywhere in the card can follow it. A null checked counts
+            // as not checked.
+            this.mboundView0.setSelected(Boolean.TRUE.equals(mChecked));
+        }
         Patient patient = mPatient;
         // 0x6L is the patient bit (0x2L) plus the full-rebind bit (0x4L). For example, flags of
         // 0x1L give 0x1 & 0x6 = 0, so none of the writes below run.
